Clearing the app's data leaves files behind. The clean* methods remove only what sits directly in a directory, so any subfolder with content survives untouched. Clearing the app cache can delete nothing at all when the directory cannot be moved aside, and whatever it fails to delete is stranded under a new name that later clears never look at. Clearing should empty each target directory at every depth, in place, leaving the directory itself there. Symbolic links should be removed rather than followed, and items that cannot be deleted should be logged. Users expect the space back.

There are two separate ways of emptying a directory behind clearAppCache and the clean* methods, and each loses files for its own reason. clearDirectoryFiles lists a directory and calls child.delete() on each entry, ignoring the result. File.delete refuses a directory that still has something in it, so a populated subfolder stays exactly as it was. The file header says the clean* methods clear the cache, files, database and preference directories, and they probably all go through this one helper, so the gap is shared by the whole family.

The other way is deleteDirectoryTree, which clearAppCache uses for the internal cache, the files directory and the external cache. It renames the directory to its own path plus the current milliseconds and then works only on the renamed copy. The result of renameTo is not checked. If the rename fails, deleteDir names something that does not exist, isDirectory() returns false, and the method returns having deleted nothing and said nothing.

The rename does harm even when it succeeds. Suppose one file cannot be deleted: the final deleteDir.delete() then fails, and the remains sit in a sibling of the real directory. The next clearAppCache starts again from getCacheDir() and never visits that sibling. The account screen calls clearAppCache and also shows a cache size, so a user who clears the cache can lose space that no later clear gives back.

Take a directory holding a.tmp and a subfolder img with b.png inside, the latter 524,288 bytes long. Under the present clearDirectoryFiles, a.tmp goes, img.delete() returns false, and all 524,288 bytes stay. With the new lines, img is refused by the first delete, its listing yields b.png, that is deleted, and the second delete on img succeeds. The directory ends up empty.

Now take clearAppCache on a cache directory at time 1700000000000 where the rename is refused. Today the code looks for cache1700000000000, finds no directory, and leaves every file in cache. With the new lines there is no rename to fail: the children of cache are listed and deleted where they are. If one of them cannot be removed, it stays inside cache, where the next clear will try it again.

I considered only adding a fallback for a failed rename, but that keeps the stranded leftovers and still leaves clearDirectoryFiles shallow. Making clearDirectoryFiles the single way clearAppCache and the clean* methods empty a directory, backed by one recursive helper, settles both problems. It means clearAppCache no longer removes the cache and files directories themselves, only their contents. I think that is the safer result, since other code may be holding those paths, and the clean* methods already leave the directory standing.

Going deeper in the clean* methods brings a risk that the shallow version did not have. A symbolic link to a directory answers isDirectory() with true, so a naive recursion would walk into its target and delete files elsewhere. That is why deleteRecursively tries file.delete() before it lists anything. A plain delete handles ordinary files and empty directories, and it removes a link without touching what it points to. Only if the link itself cannot be removed would listFiles() look through it, which should be rare inside directories the app owns.

In deleteRecursively a null result from listFiles() simply means there is nothing to descend into, which is the case for an ordinary file. Such a file gets a second delete attempt before the failure is logged; that costs little and keeps the flow short. I keep the existing DELETE FAIL message and its tag. It can now also appear for directories and for the clean* methods, which until now dropped the result. If another thread writes into a subfolder after it has been listed, that subfolder survives the pass and is logged, but it stays in a place a later clear will reach.

clearDirectoryFiles keeps its test for a null, missing or non-directory argument, so an external cache directory of null is now skipped, where deleteDirectoryTree would throw on getAbsolutePath() and have clearAppCache print the exception. I leave the unguarded loop over directory.listFiles() alone: an existing directory that cannot be listed still throws as it does today, and changing that is a separate question. The order inside clearAppCache stays, including the reset of the TTS response between the internal and external steps. The comments that describe the rename and the shallow delete become false, so they change with the code, and the header should say that clearing reaches every depth.

A test should build a temporary directory with a top-level file, an empty subfolder and a file two levels down, clear it through the public method for caller-given paths, and check that the directory still exists and lists no entries. A second case should place a link to an outside directory in the tree and check that the link is gone while the outside file survives. For clearAppCache, the point worth pinning is that no sibling with a timestamp suffix appears next to the cache directory, even when one child resists deletion.

@@ -2,7 +2,7 @@
  * Measures and deletes this app's on-disk data and formats byte counts as megabyte strings. The
  * size methods recursively sum file lengths under the internal cache, files and external cache
  * directories. getAppCacheSizeStr runs that total through getFormatSize. clearAppCache and the
- * clean* methods delete files under the same kinds of directories, plus databases, shared
+ * clean* methods empty the same kinds of directories at every depth, plus databases, shared
  * preferences and caller-given paths. Most methods catch and print their own exceptions instead of
  * throwing, so callers get 0, null or a partly cleared directory rather than an error.
  */
@@ -92,18 +92,19 @@
      * 清除本应用缓存(包括：data/data/com.xxx.xxx/cache、data/data/com.xxx.xxx/files 及外部缓存目录)
      */
     public static void clearAppCache() {
-        // Deletes the cache and files trees and clears the stored TTS response JSON, then handles
-        // the external cache under the same storage condition used in getAppCacheSize. An
-        // exception part way through skips the remaining steps.
+        // Empties the cache and files directories and clears the stored TTS response JSON, then
+        // handles the external cache under the same storage condition used in getAppCacheSize. The
+        // directories themselves stay in place. An exception part way through skips the remaining
+        // steps.
         try {
-            deleteDirectoryTree(BaseApplication.mApp.getCacheDir());
-            deleteDirectoryTree(BaseApplication.mApp.getFilesDir());
+            clearDirectoryFiles(BaseApplication.mApp.getCacheDir());
+            clearDirectoryFiles(BaseApplication.mApp.getFilesDir());
             SharedPreferencesUtil.setTtsNewResponseJson(null);// 清除数据时，增量响应值数据也清除
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
                 // 清除外部应用存储空间下
-                deleteDirectoryTree(BaseApplication.mApp.getExternalCacheDir());
+                clearDirectoryFiles(BaseApplication.mApp.getExternalCacheDir());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,32 +112,26 @@
     }
 
     /**
-     * The directory is first renamed to its own path with the current milliseconds appended, and
-     * only that renamed copy is emptied. If the rename fails, deleteDir does not exist,
-     * isDirectory is false, and nothing is deleted.
-     */
-    private static void deleteDirectoryTree(File dir) {
-        // firstly rename the path and then delete it
-        File deleteDir = new File(dir.getAbsolutePath()
-                + System.currentTimeMillis());
-        dir.renameTo(deleteDir);
-
-        if (deleteDir.isDirectory()) {
-            String[] children = deleteDir.list();
-            for (int i = 0; i < children.length; i++) {
-                File file = new File(deleteDir, children[i]);
-                if (file.isDirectory()) {
-                    // Subdirectories go through the same rename-then-delete path.
-                    deleteDirectoryTree(file);
-                } else {
-                    if (!file.delete()) {
-                        MLog.logd("deleteSDCardFolder", "DELETE FAIL");
-                    }
-                }
-            }
-            // Removes the renamed directory itself; if any child could not be deleted it stays,
-            // because File.delete does not remove a non-empty directory.
-            deleteDir.delete();
+     * Deletes a file, or a directory with everything below it, in place. Whatever cannot be
+     * deleted keeps its path, so a later clear can try it again.
+     */
+    private static void deleteRecursively(File file) {
+        // A plain delete comes first. It is enough for files and empty directories, and it removes
+        // a symbolic link instead of following it into its target.
+        if (file.delete()) {
+            return;
+        }
+
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A directory is still refused here if any of its children could not be deleted.
+        if (!file.delete()) {
+            MLog.logd("deleteSDCardFolder", "DELETE FAIL");
         }
     }
 
@@ -219,12 +214,12 @@
      * 清除文件夹下的文件
      */
     private static void clearDirectoryFiles(File directory) {
-        // Deletes only the direct children. A non-empty subdirectory stays, because File.delete
-        // does not remove it, and files inside subdirectories are never reached.
+        // Deletes every child, subdirectories with their whole content included. The directory
+        // itself stays.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] children = directory.listFiles();
             for (File child : children) {
-                child.delete();
+                deleteRecursively(child);
             }
         }
     }
